The event explorer's preset periods reach no further back than yesterday, so looking at the last week or month means picking custom dates by hand each time. Let calculateStartTime also accept 10080 for the last 7 days and 43200 for the last 30 days, both ending now. The existing period values, and the handling of any other value, must stay as they are.

calculateStartTime maps a period type to a search window. Its comment lists 15, 60, 1460 and 2880, and the last of these takes its end from returnYesterday12PM. Any other value leaves both times at 0. A caller that passes 10080 today therefore does not get a week of events: startTime and endTime are both 0, which is an empty window at the epoch. EventExplorerActivity already passes its selectedPeriod to this function, so a longer preset fits as a further type value and needs no new entry point.

The type values are roughly minute counts, so I keep to that scheme: 7 days is 10080 minutes and 30 days is 43200. I considered treating every unknown number as a count of minutes, but that would change what all the other values do, and a caller may rely on the zero window for a type it handles elsewhere. Two explicit branches leave that behaviour alone. The activity could also work out the dates and call selectedCustomDate, but then the preset arithmetic would be split between the screen and this class.

Both branches need the same calculation, so it goes into a private helper that takes the number of days. The helper reads one Calendar, stores its time as endTime, moves it back and stores the result as startTime. Using a single Calendar means the two ends are measured from the same instant. I prefer Calendar.add with DAY_OF_YEAR to subtracting a fixed number of milliseconds, because it keeps the local time of day when the clocks change inside the window. Such a window can then be an hour longer or shorter than an exact multiple of 24 hours, which is what a user expects from "the last 7 days".

As an example, suppose the current time is 1700000000000 ms and no clock change falls inside the window. With type 10080, the present code leaves 0 and 0, while the new code sets startTime to 1699395200000 and endTime to 1700000000000. With type 43200, startTime becomes 1697408000000 and endTime is the same. Both values have 13 digits. The search step probably recognises milliseconds by digit count and converts them to seconds, as it would have to for Calendar values from selectedCustomDate; that is worth confirming for both the simpleFilterApply path and the ordinary one.

The comment on calculateStartTime has to name the two new values, because otherwise its statement about any other value would be false. A test should pin down that 10080 and 43200 produce a window ending at the current time and starting 7 or 30 calendar days earlier, ideally with a time zone whose clocks change inside the window. It should also check that an unlisted type such as 30 still leaves both times at 0. Offering the new periods on the screen is a separate step for the activity.

@@ -173,9 +173,22 @@
     }
 
     /**
+     * Sets the window to the given number of days up to now, in milliseconds. Both ends come from
+     * one Calendar, so they are measured from the same instant. Calendar.add counts calendar days,
+     * so the start keeps the local time of day when the clocks change inside the window.
+     */
+    private fun setLastDays(days:Int){
+        val calendar=Calendar.getInstance()
+        endTime=calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR,-days)
+        startTime=calendar.timeInMillis
+    }
+
+    /**
      * The type picks the window: 15 is the last 15 minutes to now, 60 the last hour to now, 1460
-     * today's midnight to now, and 2880 the two CommonMethods yesterday bounds. Any other value
-     * leaves both times at 0. Only the simpleFilterApply branch runs setStartEndDate. The other
+     * today's midnight to now, 2880 the two CommonMethods yesterday bounds, 10080 the last 7 days
+     * to now, and 43200 the last 30 days to now. Any other value leaves both times at 0.
+     * Only the simpleFilterApply branch runs setStartEndDate. The other
      * branch passes the helper values to getCameraEvents unchanged.
      */
     fun calculateStartTime(type:Int,filterList:ArrayList<FilterResponse>){
@@ -197,6 +210,12 @@
             2880->{
                 startTime=CommonMethods.returnYesterday12Am()
                 endTime=CommonMethods.returnYesterday12PM()
+            }
+            10080->{
+                setLastDays(7)
+            }
+            43200->{
+                setLastDays(30)
             }
         }
         if(simpleFilterApply){
